The session test only covers one path: a single login that a new start finds again. It never checks what happens when a start finds that saved session and the member then logs in again. A later token, or a changed nickname, could be lost, or could damage the saved community. We need a case that covers this. Two restarts, with a second login in between, should leave the newest token and member, while the community and its theme stay as the first start saved them. The existing setup steps should also be shared, so new cases stay short.

The single test today does everything inline. It resets the stub server, forgets what SessionManager has loaded, and then fetches the "haizeiwang" community. It polls `AppUtils.getColor(R.color.colorAccent)` up to 100 times, 50 ms apart, until the accent equals `Color.parseColor("#E8541E")`. After that it stores token "token-1" and a hand-built `Person`, forgets the session again, and checks that everything comes back. That proves a first login survives a restart. It says nothing about a session that is already saved and then changed.

The gap matters because the interesting case for a real user is the second start, not the first. On a second start SessionManager reloads user, token and community from preferences, and then the member logs in again. Every value involved could go wrong here. `setSessionToken` could fail to overwrite a token that was loaded from storage. `updateUser` could merge the new member into the old one and keep the stale nickname. Writing the user again could disturb the saved "community_id" or the theme colour. None of this is exercised today.

I want a second test that runs through two restarts. The first half repeats the existing setup: fetch the community, then log in with "token-1" and nickname "路飞". Then it forgets the loaded state, loads the user as a new process would, and logs in again with "token-2" and nickname "草帽路飞". Then it forgets once more. After the final forget the user must carry "token-2" and "草帽路飞". The community must still be named "海贼王社区", and `getThemeColor()` must still return the fetched colour, even though `cachedThemeColor` was reset to 0 twice along the way.

Copying the fetch-and-poll block and the four-line member construction into a second test would double the noise. Both tests would also drift if the community id or colour ever changes. So I pull the fetch into a helper, `fetchThemedCommunity`. It fetches, polls the accent exactly as today with the same 100 × 50 ms bound, asserts the accent, and returns the colour so callers can compare `getThemeColor()` against it. The member construction becomes `member(String nickname)`, which keeps id "m1" and community "haizeiwang" fixed. The nickname is the one thing the tests vary. The first test keeps every assertion it has. Only its setup lines shrink to calls of these helpers, and the comment about the accent turning its colour still sits above the helper call.

I considered the other shape the file suggests: extending the one existing test with a third restart. That would make a single method check two separate claims, and a failure would no longer say which one broke. A separate test with its own `TribeServer.start().reset()` keeps the cases independent. It also mirrors how the existing test starts, including the `forgetLoadedSession()` before the fetch.

Here are concrete values. In today's test, after the one forget, `user.sessionToken` is "token-1" and `user.nickname` is "路飞". In the new test, the first half leaves the same "token-1"/"路飞" in storage. After the second login and the final forget, the expectation is "token-2"/"草帽路飞". If `setSessionToken` only wrote to memory, or `updateUser` kept the loaded nickname, the test would see "token-1" or "路飞" and fail. The theme colour is expected to be `Color.parseColor("#E8541E")` in both tests, read back through `getThemeColor()` after the reset to 0.

One edge to keep in mind is the `SessionManager.getCurrentUser()` call before `setSessionToken`. The existing test makes it, probably so that a user object exists to hold the token. The new test makes the same call at the start of its second login, so it depends on no behaviour the first test does not already rely on. I also keep the community check to `getName()` and the theme. "community_id" is asserted in the first test already, and repeating it adds nothing.

No production code changes, and nothing outside this test class depends on it. The helpers are private and static like `forgetLoadedSession`, and they throw only `InterruptedException` from the sleep, which the test methods' `throws Exception` covers. No new imports are needed: `Color`, `R`, `AppUtils` and `Person` are already in use.

@@ -32,26 +32,37 @@
         }
     }
 
+    /** Fetches the community from the server and waits until its theme has turned the app's accent. */
+    private static int fetchThemedCommunity() throws InterruptedException {
+        final int themeColor = Color.parseColor("#E8541E");
+        SessionManager.fetchCommunity("haizeiwang");
+        for (int i = 0; i < 100 && AppUtils.getColor(R.color.colorAccent) != themeColor; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(themeColor, AppUtils.getColor(R.color.colorAccent));
+        return themeColor;
+    }
+
+    /** The member of the community, as a login returns it. */
+    private static Person member(String nickname) {
+        Person member = new Person();
+        member.id = "m1";
+        member.communityId = "haizeiwang";
+        member.nickname = nickname;
+        return member;
+    }
+
     @Test
     public void aNewStartFindsTheSavedMemberTokenAndCommunity() throws Exception {
         TribeServer.start().reset();
         forgetLoadedSession();
 
         // the community comes from the server and is made current: the app's accent turns its colour
-        final int themeColor = Color.parseColor("#E8541E");
-        SessionManager.fetchCommunity("haizeiwang");
-        for (int i = 0; i < 100 && AppUtils.getColor(R.color.colorAccent) != themeColor; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(themeColor, AppUtils.getColor(R.color.colorAccent));
+        final int themeColor = fetchThemedCommunity();
         // a login keeps its token, then the member it belongs to
         SessionManager.getCurrentUser();
         SessionManager.setSessionToken("token-1");
-        Person member = new Person();
-        member.id = "m1";
-        member.communityId = "haizeiwang";
-        member.nickname = "路飞";
-        SessionManager.updateUser(member);
+        SessionManager.updateUser(member("路飞"));
 
         forgetLoadedSession();
 
@@ -65,4 +76,30 @@
         assertEquals(themeColor, SessionManager.getThemeColor());
         assertEquals("haizeiwang", MagicTribeApplication.getPreferences().getString("community_id"));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedTokenAndMember() throws Exception {
+        TribeServer.start().reset();
+        forgetLoadedSession();
+        final int themeColor = fetchThemedCommunity();
+        SessionManager.getCurrentUser();
+        SessionManager.setSessionToken("token-1");
+        SessionManager.updateUser(member("路飞"));
+
+        forgetLoadedSession();
+
+        // a start finds the first login, then the member logs in again
+        SessionManager.getCurrentUser();
+        SessionManager.setSessionToken("token-2");
+        SessionManager.updateUser(member("草帽路飞"));
+
+        forgetLoadedSession();
+
+        Person user = SessionManager.getCurrentUser();
+        assertEquals("token-2", user.sessionToken);
+        assertEquals("草帽路飞", user.nickname);
+        // the community and its theme stay as the first start left them
+        assertEquals("海贼王社区", SessionManager.getCurrentCommunity().getName());
+        assertEquals(themeColor, SessionManager.getThemeColor());
+    }
 }
